When a test asks for a device list entry that the list does not have, the helper that opens a screen from the app's lists fails with a bare NullPointerException on a missing intent. That says nothing about which name was wanted or what the list offered. It should fail with an assertion that names the missing entry and the rows the list does have, and a test should pin this down.

The helper `fromList` goes from the launcher through the hub to a category's `DeviceListActivity`. It walks the `ListView` and clicks every row whose `Device` name equals the wanted name, then reads the next started intent. Its own comment admits the weak spot. If no row matches, nothing starts, `opened` is null, and the `assertEquals` on `opened.getComponent()` throws a NullPointerException. A typo in a test, or a stand-in project that no longer lists an entry, therefore shows up as an NPE deep in the helper. The report carries no hint of the name or of what the list held.

I want the helper to collect the row names first. It then asserts that the wanted name is among them, with the message "no " + name + " in " + names. After that it clicks every matching row exactly as it does now. Keeping the click-every-match loop leaves today's behaviour for the existing callers unchanged: "Tuner" and "Stations" in the Listen list, "Channels" in the Watch list. I considered asserting that exactly one row matches, since a duplicate name is also suspicious. But the present comment deliberately clicks every such row, and that would be a new restriction on the stand-in's data rather than a better failure, so I stay with presence only.

Take an example. Call `fromList(R.id.listen, "Turntable", TunerGridActivity.class)`. Today the loop finds nothing, `getNextStartedActivity()` returns null, and the next line throws NullPointerException. With the new lines, names becomes the Listen rows, probably something like [Tuner, Stations] given the two existing Listen tests. The call fails with an AssertionError reading "no Turntable in [Tuner, Stations]". With "Tuner" the names list contains it, the assertion passes, and the same row is clicked as before. The usual TunerGridActivity intent is taken and checked.

The comment above the loop has to change, because it describes the NullPointerException that no longer happens. Nothing else in the helper moves. The launcher setup, the hub click and the wait for a current room stay the same, and so do the class-name assertion and the building of the screen from the opened intent. `ArrayList` and `List` are already imported, so no imports change.

The new test calls `fromList` on the Listen list with a name the stand-in has no reason to offer. It catches the AssertionError and checks two things. The message starts with "no Turntable in [" and it also contains "Tuner", which the tuner test already relies on being in that list. That proves the message names both the missing entry and the real rows. If the helper ever returns a screen for the unknown name, the test throws its own AssertionError after the try, so it cannot pass silently. I use try/catch rather than `expected = AssertionError.class` so the message content is checked too, not just the type.

@@ -113,10 +113,15 @@
         hub.findViewById(category).performClick();
         ListView devices = (ListView) Robolectric.buildActivity(DeviceListActivity.class, Shadows.shadowOf(app).getNextStartedActivity())
                 .setup().get().findViewById(R.id.devices);
-        // Every row named name is clicked; if none matches, no activity starts, opened is null and
-        // the next line fails with a NullPointerException.
+        // Every row named name is clicked; if none matches, the assertion fails and names the rows
+        // the list does have, instead of a NullPointerException on the missing intent.
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < devices.getCount(); i++) {
-            if (((Device) devices.getItemAtPosition(i)).getName().equals(name)) {
+            names.add(((Device) devices.getItemAtPosition(i)).getName());
+        }
+        assertTrue("no " + name + " in " + names, names.contains(name));
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equals(name)) {
                 Shadows.shadowOf(devices).performItemClick(i);
             }
         }
@@ -349,6 +354,19 @@
     }
 
     @Test
+    public void aNameMissingFromTheListFailsNamingTheRowsItHas() throws Exception {
+        try {
+            fromList(R.id.listen, "Turntable", TunerGridActivity.class);
+        } catch (AssertionError e) {
+            // The message names the missing entry and lists the rows, among them the tuner.
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no Turntable in ["));
+            assertTrue(e.getMessage(), e.getMessage().contains("Tuner"));
+            return;
+        }
+        throw new AssertionError("fromList opened a screen for a name the list lacks");
+    }
+
+    @Test
     public void aCustomButtonIsPressedOnTouchDownAndReleasedOnTouchUp() throws Exception {
         CableBoxGridActivity box = open(CableBoxGridActivity.class, 103);
         // The top-right custom button slot is shown and the bottom-left one is not.
